Editing a value in a superset set row should tell the callback about that row only. Today a row that has been bound more than once can report one keystroke several times, including for items it showed earlier, so a weight or rep count can end up on the wrong entry. Text that is not a valid number crashes the screen.

Each user change should be reported exactly once, for the item the row currently shows. Filling a row with its stored value should no longer be reported, and unparseable text should be reported as null.

The fault starts in `bind`. Every call registers a new callback through `binding.edtValue.afterTextChanged`, and that lambda captures the `data` of this particular bind. `RecyclerView` calls `onBindViewHolder` again on the same holder whenever it reuses the row, so a holder that lives for a while goes through `bind` many times. The extension most likely wraps `addTextChangedListener`, which adds to the existing listeners and replaces none of them. That still has to be checked, but nothing in `bind` removes an earlier callback, so I treat them as accumulating.

Take a holder that is first bound to item A and later reused for item B. If the user replaces the text with "12" in one step, both callbacks run: the listener receives 12.0 with A and 12.0 with B. Both calls read `bindingAdapterPosition` at the time of the change, so the first one pairs B's position with A's item. A caller that stores the value on the item it is given writes B's number into A. With the new code the same input gives one call, 12.0 with B.

Reuse alone can trigger this without any typing. `binding.item = data` probably makes the layout write the stored value into `edtValue`, and data binding normally does that in a later frame, after `bind` has returned. By then the old callback for A is still attached and sees B's text arrive. Ticking a set makes this easy to reach, because the caller flips the flag through `updateIsChecked`, and showing the new state probably means binding the rows again.

I therefore register the callback once, in the holder's `init`, and let it look up the item when the text changes. `bind` stores the current item in `boundItem`, so there is only one place that says which item the row stands for. The alternative is to detach the previous callback at the start of each `bind`, but `bind` gets no handle from `afterTextChanged` that it keeps, so I would have to bypass or change a shared extension. A single registration avoids that and also stops allocating a lambda per bind.

A single registration does not by itself separate typing from filling. When `bind` puts B's stored value into the field, the callback would still fire, now with B's own value, and the caller would be told about an edit that nobody made. I set `isBinding` for the duration of `bind` and ignore changes while it is true. This only works if the text is written before the flag is reset, so `bind` has to call `executePendingBindings()` before it finishes. Without that call the write would land in a later frame and count as input. It is a visible difference for callers: they no longer get a call when a row is merely filled.

A holder waiting in the recycled pool shows no item, yet it would still point at its last one. I clear `boundItem` from `onViewRecycled`, and the callback does nothing while it is null. Edits made before recycling are already reported, because the listener runs on each change, so nothing typed is lost.

Parsing is the other weakness in the same lambda. The present condition only rejects an empty string and a leading dot, then calls `toDouble()`. "72.5" gives 72.5, but "12,5", "1.2.3" or a lone "-" throws `NumberFormatException` inside a text callback. With `toDoubleOrNull()` those three give null, which the listener's `Double?` already allows. ".5" is reported as null today although it would parse as 0.5, and I keep that rule explicitly, since changing it is a separate decision. The empty string still gives null.

The signature of `setValueChangedListener` stays as it is, and so does the order of its arguments. The caller passes its data in first and sets the listener afterwards, which remains fine because only an edit needs the listener. The header comment says that each text change is reported, which would no longer be true for filling, so it has to be reworded, and the setter deserves a short statement of the contract.

Tests need real views, so they belong on a device or in a simulated Android environment. The main one binds a single holder to A and then to B, sets the text to "12" and expects exactly one call, with 12.0 and B. Others should check that binding alone makes no call, that a recycled holder makes none, and that "", ".5", "-" and "12,5" are each reported as null while "72.5" arrives as 72.5.

@@ -1,6 +1,7 @@
 /*
- * Lists the SetListItems of one set, one editable value per row, and reports each text change to a
- * callback as a Double or null. It also holds the tick state of the set. updateIsChecked writes
+ * Lists the SetListItems of one set, one editable value per row. Each edit of a row is reported once
+ * to a callback, as a Double or null, for the item the row shows at that moment. Filling a row on
+ * bind is not reported. The adapter also holds the tick state of the set. updateIsChecked writes
  * isSelected onto every item, and getIsChecked reads it back from the first item only, so the list
  * must be non-empty before either is used. setValueChangedListener must be called before any text
  * is edited.
@@ -30,6 +31,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets the parsed value, or null if the text is no usable number, then the row's
+     * position and the item the row shows. It is not called when a row is merely filled.
+     */
     fun setValueChangedListener(changedListener: (Double?, Int, SetListItem) -> Unit) {
         valueChangedListener = changedListener
     }
@@ -38,6 +43,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +63,13 @@
     }
 
     /**
+     * Null for text that is no number, such as an empty field or a lone minus sign. Text with a
+     * leading dot counts as unfinished and gives null too.
+     */
+    private fun parseValue(valueString: String): Double? =
+        if (valueString.startsWith('.')) null else valueString.toDoubleOrNull()
+
+    /**
      * Sets every item alike, so the first item's flag, which getIsChecked reads, matches the whole
      * set.
      */
@@ -66,17 +83,35 @@
     inner class ViewHolder(val binding: ItemExerciseMomentSupersetSetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now, or null while the row is recycled.
+        private var boundItem: SetListItem? = null
+
+        // True while bind fills the views, so that the stored value is not taken for an edit.
+        private var isBinding = false
+
+        init {
+            // Registered once per row. Doing it on every bind would pile up callbacks.
+            binding.edtValue.afterTextChanged { valueString ->
+                val item = boundItem
+                if (item != null && !isBinding) {
+                    valueChangedListener(parseValue(valueString), bindingAdapterPosition, item)
+                }
+            }
+        }
+
         fun bind(data: SetListItem) {
+            isBinding = true
+            boundItem = data
             binding.item = data
             // The row's one-based number within the set.
             binding.position = bindingAdapterPosition + 1
-            binding.edtValue.afterTextChanged { valueString ->
-                if (valueString.isNotEmpty() && valueString[0] != '.') {
-                    valueChangedListener(valueString.toDouble(), bindingAdapterPosition, data)
-                } else {
-                    valueChangedListener(null, bindingAdapterPosition, data)
-                }
-            }
+            // Fill the views now, not in a later frame when isBinding is false again.
+            binding.executePendingBindings()
+            isBinding = false
+        }
+
+        fun unbind() {
+            boundItem = null
         }
     }
 }
